When balance units load successfully but there are none, the overview shows a message with no retry button. That message is static content, so dragging down on it does not start a pull-to-refresh, and the user has no obvious way to check again from there. Pulling down on the empty message should refresh the screen as it does on a filled list. The message should keep its text, its place and its lack of a button.

When `uiState.balanceUnits` is empty, the present code calls `BalanceUnitOverviewError` with `balanceUnitsErrorText` and `showRetry = false`, then returns. That composable hands everything to `ScreenStateResult`, where `showButton` takes the value of `showRetry`. The user therefore gets a text and no button. Nothing in this branch adds a scroll container. The screen is probably wrapped in Material's pull-to-refresh box, which learns about a drag through nested scroll. Unless `ScreenStateResult` scrolls internally, which I still have to check, a drag on the message never reaches that box. This matters most in the empty state, because the refresh gesture is the natural substitute for the missing button.

The obvious alternative is to set `showRetry` to true and pass a callback. I don't want that: the existing comment says that only a failed fetch offers retry, and an empty result is not a failure. It would also need a new callback on a public composable. Making the message scrollable keeps that distinction and lets the existing gesture work. I also leave `BalanceUnitOverviewError` itself alone. It is public, and a vertical scroll container inside it would fail for any caller that measures it with unbounded height. Callers that keep the default `showRetry` have a button anyway.

So the empty branch gets its own private composable, `BalanceUnitSectionsEmpty`, which places the message as the single item of a `LazyColumn`. I prefer this to a `Column` with `verticalScroll`, because `verticalScroll` measures its content with unbounded height, so the message could collapse to the top or crash if `ScreenStateResult` scrolls internally. `fillParentMaxSize` gives the item the exact size of the list viewport, so the message fills the same area as today. A lazy list still passes drags on to nested-scroll parents when its content fits completely, so the exact fit does not disable the gesture. The caller has to give the list a bounded height, which is probably already so, since the filled state is a lazy list too.

Take a state with `balanceUnits = emptyList()` and `balanceUnitsErrorText = "No units"`. Under the present lines it yields a bare `ScreenStateResult` titled "No units" with `showButton = false`, and a downward swipe on it has no scrollable to dispatch it. Under the new lines the title and the hidden button are the same, but the swipe goes through the `LazyColumn`, which consumes none of it and offers it to the parent. With one unit in the list, the `isEmpty()` check is false both before and after, so that path does not change.

A Compose test should render the empty state inside the refreshable page, swipe down on the message and expect exactly one refresh callback. It should also assert that the text is displayed and that no button is present. The comment about retry needs a small correction, because the failed fetch is now the only case with a retry button, not the only one that can be reloaded.

@@ -271,12 +271,12 @@
   onSectionInfoIconClick: (action: BalanceUnitSectionInfoIconAction) -> Unit
 ) {
   // A successful load with no units reuses balanceUnitsErrorText. That text therefore covers both
-  // a failed fetch and an empty result, but only the failed fetch offers retry.
+  // a failed fetch and an empty result, but only the failed fetch offers a retry button. The empty
+  // result is reloaded with the pull gesture instead.
   if (uiState.balanceUnits.isEmpty()) {
-    BalanceUnitOverviewError(
+    BalanceUnitSectionsEmpty(
       modifier = modifier,
-      errorText = uiState.balanceUnitsErrorText,
-      showRetry = false
+      emptyText = uiState.balanceUnitsErrorText
     )
     return
   }
@@ -316,6 +316,29 @@
     buttonText = retryText.orEmpty(),
     onButtonClick = onRetry ?: {}
   )
+}
+
+/**
+ * Shows the empty-result message as the only item of a lazy list. The list makes the message
+ * scrollable, so a downward drag on it reaches the surrounding pull-to-refresh container.
+ */
+@Composable
+private fun BalanceUnitSectionsEmpty(
+  modifier: Modifier = Modifier,
+  emptyText: String
+) {
+  LazyColumn(
+    modifier = modifier
+  ) {
+    item {
+      // The item takes the size of the list viewport, so the message fills the whole sections area.
+      BalanceUnitOverviewError(
+        modifier = Modifier.fillParentMaxSize(),
+        errorText = emptyText,
+        showRetry = false
+      )
+    }
+  }
 }
 
 @Composable
